When a show is closed as finished, the data sent does not always match what the user chose. A liked result can still carry reasons ticked earlier for a disliked one, and a ticked free-text reason without text is sent as the word "null". The quick finish sends a date in the future, which the single finish refuses. After two refused attempts, the date field can stay marked invalid although a valid date was picked. Both finish flows should refuse future dates and send a reason only for a disliked result, otherwise none at all. Cancelling must work as before.

The finish button and the request disagree about when a reason matters. The condition passed to changeButtonEnabled only looks at selectedReasons for CANCEL or for DISLIKED. For any other finish result the button is enabled whatever is ticked. The single-show request uses a different rule: it builds the reason text for every result except NOT_PRESENT. LIKED therefore falls into the gap, because nobody checks its reasons but they are still sent.

This matters because selectedReasons is part of the state and is not tied to the result. onCheckedListener only adds or removes an id. Switching the result probably leaves the set alone, so a user who picks DISLIKED, ticks something and then changes to LIKED still has those ids in the state when the request is built.

Take reasons where id 3 is titled "Late", with selectedReasons {3, 7}, anotherReason null and resultShows LIKED. The button is enabled, since the result is not DISLIKED. The present code joins the titles to "Late", sees 7 in the set, and appends ", " and the interpolated anotherReason. The request goes out with true and the reason "Late, null". With only 7 ticked, the reason is the bare word "null". Neither is something the user wrote.

Under the new rule the same state sends true and a null reason, because LIKED does not require one. If the user returns to DISLIKED, the ids are still ticked and the button is disabled until the free text is filled. Once it says "rain", the request sends false and "Late, rain", which is the text the present code produces for that input as well.

I prefer to decide at the moment of sending rather than clear selectedReasons when the result changes. Clearing would also prevent stale reasons, but a user who taps the wrong result and goes back would lose the ticks. The state can safely remember more than the request uses, as long as one predicate says which part counts.

That predicate is isReasonRequired: true for CANCEL and for DISLIKED. isReasonFilled then says whether the selection is complete, meaning at least one id is ticked and, if the free-text id is among them, anotherReason is not empty. The button is enabled when no reason is required or when the reason is filled. Going through the old condition case by case gives the same answers: CANCEL or DISLIKED with an empty set is disabled, {3} is enabled, {3, 7} waits for text, and any other finish result is enabled.

The text itself is built by three copies of the same expression, one per request. Correcting one copy would leave the other two to drift, so I want a single buildReasonText. It collects the titles of the ticked reasons, adds anotherReason only when the free-text option is ticked and the value is not null, and joins the parts with ", ". Joining a list also makes the separator depend on the parts that really exist rather than on selectedReasons.size. A ticked id that has no entry in reasons can then no longer produce a leading comma.

The finish flows should not call buildReasonText directly, because they may have nothing to send. getReasonToSend wraps it and returns null when no reason is required. Cancelling always requires a reason, so cancelShow calls buildReasonText and keeps passing a non-null String. That is safer, since nothing in the cancel call suggests that its reason parameter accepts null.

There is one visible consequence for the single-show request. LIKED with nothing ticked sends an empty string today and will send null. Null is already a value this argument takes, because NOT_PRESENT sends it, and the quick flow already passes null for a result that is not disliked. I consider the two flows agreeing to be the point of the task, but the server's handling of LIKED without a reason is still worth checking.

The date is the second mismatch. finishShow sends its request only inside if (validateDate(this)), whereas the quick branch of onFinishClick calls completeQuickShows straight away, and that request passes date just as the single one does. If it is noon and the user picks 18:00 today, the single flow refuses and flags the field, while the quick flow sends a show that ends six hours from now.

I place the quick check in onFinishClick, around the call to completeQuickShows. Moving the check for both flows there would be slightly more symmetrical, but it would mean restructuring the whole of finishShow for no change in behaviour. CANCEL stays outside the check, as a cancellation has no date argument. The fragment calls presenter.onFinishClick(), and that entry point keeps its name and signature.

Reusing validateDate brings its error marking into a second flow, so the marking has to be right. fieldsWithErrors is a mutable list, and validateDate adds DateTime on every refused attempt. Two attempts with a future date leave two entries. The field's comment says that picking a new date or time removes the key, and a plain remove on a list takes out only one occurrence, so the second would keep a corrected field marked invalid. Adding the key only when it is absent cures this at the source. I keep the list type, because the finish factory receives it and probably declares a list parameter.

The free-text id appears as a bare 7L in the checkbox handler, the button condition and each copy of the text. Since two of the new helpers, isReasonFilled and buildReasonText, depend on it, I give it a name in a private companion object and use that in onCheckedListener too. Once the text is joined from a list, String.empty() has no remaining use here, so its import goes as well.

Tests should pin the single flow with LIKED and {3, 7} without text, expecting a null reason, and with DISLIKED, {3, 7} and "rain", expecting "Late, rain". The cancel flow should give that same text for the same selection. A quick finish with a future date should make no call to completeQuickShows, and with a past date exactly one. Finally, two refused attempts followed by one valid pick should leave the date field unmarked, and the button should be checked for each combination of result, ticks and text.

@@ -4,7 +4,9 @@
  * picks cancel or positive-finish mode from the injected criteria id, then loadState fetches
  * reasons and hands them to accept. Every UI callback copies finishShowState and passes the copy
  * to accept, which rebuilds the items with the matching factory and works out whether the finish
- * button is enabled. onFinishClick routes to cancelShow, completeQuickShows or finishShow. Each
+ * button is enabled. onFinishClick routes to cancelShow, completeQuickShows or finishShow, and
+ * both finish flows send nothing while the chosen date is in the future. A reason is sent only
+ * with an outcome that requires one, which is also the rule behind the finish button. Each
  * request drives the loader overlay and shows an alert with retry on failure. The date and time
  * pickers report back through result listeners keyed 1138 and 1116, which are removed once a value
  * arrives and again in onDestroy.
@@ -22,7 +24,6 @@
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
 import com.core.stuffs.resources.ResourceManager
 import com.core.stuffs.resultlisteners.ResultBroadcasters
-import com.core.stuffs.string.empty
 import com.core.stuffs.string.nullIfEmpty
 import com.core.stuffs.time.Time
 import com.veltario.basemvp.RxMvpPresenter
@@ -102,6 +103,14 @@
     PairTextFieldsDelegate.Listener, PlaceholderView.Listener, CheckCellDelegate.Listener,
     RadioCellDelegate.Listener {
 
+    private companion object {
+        /**
+         * Id of the free-text option: when it is checked, the reason comes from anotherReason
+         * instead of the option's own title.
+         */
+        const val ANOTHER_REASON_ID = 7L
+    }
+
     /**
      * These fields share names with constructor parameters, so inside the init block the bare
      * names still refer to the wrappers, which is why that block calls .value itself.
@@ -121,7 +130,8 @@
     private var finishShowState: FinishShowByObjectState
     /**
      * Keys the finish factory should mark as invalid; validateDate adds DateTime and picking a new
-     * date or time removes it, while the cancel factory never receives this list.
+     * date or time removes it, while the cancel factory never receives this list. A key is held at
+     * most once, so a single removal is enough to clear the mark.
      */
     private val fieldsWithErrors = mutableListOf<ScreenElementKey>()
 
@@ -247,7 +257,7 @@
         viewState.clearFocus()
         accept(finishShowState.copy(
             selectedReasons = if (isChecked) finishShowState.selectedReasons + id else finishShowState.selectedReasons - id),
-            withBind = id == 7L
+            withBind = id == ANOTHER_REASON_ID
         )
     }
 
@@ -288,13 +298,17 @@
 
     /**
      * For example, CANCEL always cancels, while DONE_POSITIVE with isQuickFinish true completes
-     * the quick shows and otherwise finishes this one show.
+     * the quick shows and otherwise finishes this one show. Neither finish flow sends anything
+     * while the chosen date is in the future.
      */
     fun onFinishClick() {
         when (finishShowState.criteriaType) {
             CriteriaType.CANCEL -> cancelShow()
             else -> if (isQuickFinish) {
-                completeQuickShows()
+                // finishShow runs the same check itself
+                if (validateDate(finishShowState)) {
+                    completeQuickShows()
+                }
             } else {
                 finishShow()
             }
@@ -349,41 +363,55 @@
                 showDataWithoutBind(items)
             }
 
-            // reason 7 is the free-text option, it needs the another reason text to be filled
-            changeButtonEnabled(
-                with(finishShowState) {
-                    // Example: DISLIKED with no reasons is disabled, and so is CANCEL with no
-                    // reasons. CANCEL with reasons {3} is enabled; with {3, 7} it is enabled only
-                    // once anotherReason is non-empty. Any other finish state is enabled unless
-                    // the result is DISLIKED and reason 7 is checked with empty text.
-                    return@with if ((resultShows == ResultShows.DISLIKED && selectedReasons.isEmpty()).not()) {
-                        (criteriaType == CriteriaType.CANCEL && selectedReasons.isNotEmpty()
-                                && if (selectedReasons.contains(7L)) !anotherReason.isNullOrEmpty() else true) ||
-                                (criteriaType != CriteriaType.CANCEL && (resultShows != ResultShows.DISLIKED ||
-                                !selectedReasons.contains(7L) || !anotherReason.isNullOrEmpty()))}
-                    else {
-                        false
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Titles of the checked reasons other than 7 are joined with ", ", and then anotherReason is
-     * appended. For example, checked {3, 7}, where 3 is titled "Late" and anotherReason is "rain",
-     * gives "Late, rain", while {7} alone gives "rain".
+            // An outcome that needs no reason can always be sent, whatever is still checked from
+            // an earlier choice; the others wait until the reason is complete.
+            changeButtonEnabled(!isReasonRequired(finishShowState) || isReasonFilled(finishShowState))
+        }
+    }
+
+    /**
+     * Only a cancellation and a disliked show have to be explained; every other result is sent
+     * without a reason, even if some reasons are still checked in the state.
+     */
+    private fun isReasonRequired(state: FinishShowByObjectState): Boolean {
+        return state.criteriaType == CriteriaType.CANCEL || state.resultShows == ResultShows.DISLIKED
+    }
+
+    /**
+     * At least one reason must be checked, and the free-text option also needs its text. For
+     * example, {3} is complete, while {3, 7} is complete only once anotherReason is non-empty.
+     */
+    private fun isReasonFilled(state: FinishShowByObjectState): Boolean = with(state) {
+        selectedReasons.isNotEmpty() &&
+                (!selectedReasons.contains(ANOTHER_REASON_ID) || !anotherReason.isNullOrEmpty())
+    }
+
+    /**
+     * Titles of the checked reasons other than the free-text one are joined with ", ", and then
+     * anotherReason is appended if its option is checked. For example, checked {3, 7}, where 3 is
+     * titled "Late" and anotherReason is "rain", gives "Late, rain", while {7} alone gives "rain".
+     */
+    private fun buildReasonText(state: FinishShowByObjectState): String = with(state) {
+        val titles = reasons
+            .filter { selectedReasons.contains(it.id) && it.id != ANOTHER_REASON_ID }
+            .map { it.title }
+        val freeText = anotherReason.takeIf { selectedReasons.contains(ANOTHER_REASON_ID) }
+
+        (titles + listOfNotNull(freeText)).joinToString(", ")
+    }
+
+    /**
+     * The reason for the finish requests, or null when the chosen result does not require one.
+     */
+    private fun getReasonToSend(state: FinishShowByObjectState): String? {
+        return if (isReasonRequired(state)) buildReasonText(state) else null
+    }
+
+    /**
+     * A cancellation always requires a reason, so the text is passed on directly.
      */
     private fun cancelShow() = with(finishShowState) {
-        var reason = reasons
-            .filter { selectedReasons.contains(it.id) && it.id != 7L }
-            .joinToString(", ") { it.title }.let {
-                if (selectedReasons.contains(7L)) {
-                    it + "${if (selectedReasons.size > 1) ", " else String.empty()}$anotherReason"
-                } else {
-                    it
-                }
-            }
+        val reason = buildReasonText(this)
         // The third lambda starts the loader when the request begins, and both the success and the
         // error branch stop it.
         showsInteractor.cancelShow(showId, if (isShowFromBuyer) ShowType.BUY else ShowType.SELL,
@@ -420,21 +448,7 @@
         // in cancelShow.
         showsInteractor.completeQuickShows(realtorId, selectObjectsInteractor.get(getObjectType()), ticketId,
             criteriaType == CriteriaType.DONE_POSITIVE && resultShows != ResultShows.DISLIKED,
-            if (criteriaType != CriteriaType.DONE_POSITIVE || resultShows == ResultShows.DISLIKED) {
-                // The reason text is built the same way as in cancelShow.
-                var reason = reasons
-                    .filter { selectedReasons.contains(it.id) && it.id != 7L }
-                    .joinToString(", ") { it.title }.let {
-                        if (selectedReasons.contains(7L)) {
-                            it + "${if (selectedReasons.size > 1) ", " else String.empty()}$anotherReason"
-                        } else {
-                            it
-                        }
-                    }
-                reason
-            } else {
-                null
-            },
+            getReasonToSend(this),
             isReady, date, comment
         )
             .bindSubscriptionAsync({
@@ -458,25 +472,13 @@
             // When the date is in the future nothing is sent; validateDate has already flagged the
             // field and warned the user.
             if (validateDate(this)) {
-                // LIKED sends true, DISLIKED sends false, and any other result sends null.
+                // LIKED sends true, DISLIKED sends false, and any other result sends null. Only
+                // DISLIKED is sent together with a reason.
                 showsInteractor.finishShow(showId, if (isShowFromBuyer) ShowType.BUY else ShowType.SELL, when (resultShows) {
                     ResultShows.LIKED -> true
                     ResultShows.DISLIKED -> false
                     else -> null
-                }, if (resultShows != ResultShows.NOT_PRESENT) {
-                    var reason = reasons
-                        .filter { selectedReasons.contains(it.id) && it.id != 7L }
-                        .joinToString(", ") { it.title }.let {
-                            if (selectedReasons.contains(7L)) {
-                                it + "${if (selectedReasons.size > 1) ", " else String.empty()}$anotherReason"
-                            } else {
-                                it
-                            }
-                        }
-                    reason
-                } else {
-                    null
-                },
+                }, getReasonToSend(this),
                     isReady, date, comment
                 )
                     .bindSubscriptionAsync({
@@ -567,7 +569,10 @@
         return (state.date <= getCurrentDate())
             .also {
                 if (!it) {
-                    fieldsWithErrors.add(FinishShowByObjectKeys.DateTime)
+                    // Repeated attempts must not add the key again, or one pick would not clear it
+                    if (!fieldsWithErrors.contains(FinishShowByObjectKeys.DateTime)) {
+                        fieldsWithErrors.add(FinishShowByObjectKeys.DateTime)
+                    }
                     dialogRouter.showDialog(
                         DialogFragment.Arguments(
                             messageRes = R.string.shows_warning_about_end_date,
